Fragments built on InjectableFragment5 cannot have a look of their own. The base class fixes both the context the fragment hands out and the layout inflater its views come from, and both carry the host's theme. A map screen that wants, say, a dark style has to restyle the whole activity.

Let a subclass name a style resource that is laid over the host's theme, for the fragment's context and its inflated views alike. The choice is made once per fragment instance, before injection. Fragments that name no style must behave exactly as today.

The class decides two things that determine how a fragment looks. initComponentContext builds the FragmentContextWrapper directly over super.getContext(), and onGetLayoutInflater clones the inherited inflater onto a second FragmentContextWrapper made from that inflater. Neither step leaves room for a theme, so attributes resolved through either wrapper come from whatever theme the host supplies. That is fine for plumbing that only serves injection, but it means a subclass such as CityMapFragment has no say in its own styling.

The usual way around this is to override onGetLayoutInflater in the fragment and return an inflater cloned onto a ContextThemeWrapper. Here that method is final, for a good reason: a subclass that returned its own inflater could lose the wrapper that views need for injection. So the base class has to offer the theme itself. Opening the method up would trade one gap for a worse one.

I want a small protected hook, themeOverlayRes(), which returns a style resource id and defaults to 0 for no overlay. A more general hook that receives the base context and returns any context is tempting, but then a subclass could return something that no longer leads back to the activity. The file header says that a later attach to a different activity is rejected, and that check depends on finding the activity behind the wrapper. A resource id keeps the layering under the control of the base class.

The overlay has to go beneath the FragmentContextWrapper, not on top of it. If a ContextThemeWrapper were the outermost layer, componentContext could no longer hold what getContext returns, and its type is FragmentContextWrapper. With the theme underneath, the outermost object keeps its type, and theme lookups pass through it to the ContextThemeWrapper. The platform's ContextThemeWrapper starts from the theme of its base and applies the given style over it, so attributes the style does not mention still come from the host.

The inflater needs the same treatment separately, because its wrapper is built from the inflater and not from componentContext. I clone the inherited inflater onto a ContextThemeWrapper over its own context, and then let the existing code wrap that clone. The FragmentContextWrapper constructor that takes an inflater probably uses the inflater's context as its base; this should be confirmed, since the styling of inflated views rests on it. Starting from the inherited inflater, instead of making a new one, also keeps any factory installed on it, because cloneInContext copies factories.

Timing matters. The header states that the wrapper is created before inject runs, so the hook is called before any injected member is set. An override that called getContext would also be asking for the wrapper while it is still being built, and would recurse. The fragment's arguments are safe to use, provided they are set before the attach, and they are the natural source for such a choice. I put these rules in the KDoc of the hook. The value is read through a lazy property, so the context and every later inflater use the same id even if the override would answer differently the second time. The wrapper is only made once per instance as well, so a changing answer could never take full effect anyway.

Take a fragment that does not override the hook. Today its componentContext is a FragmentContextWrapper directly over super.getContext(), and with the overlay at 0 both helpers return their argument, so it gets the same chain and the same single inflater clone. Now take one that wants style 0x7f130045. Today it has nowhere to pass that id, and its context is again the wrapper over the plain host context. With the hook, the chain is FragmentContextWrapper, then ContextThemeWrapper with 0x7f130045, then the host context, and the inflater gets the same style.

contextReady3 is still computed from super.getContext() and not from the themed context, because it concerns the host and the overlay should not influence it. The context helper accepts null and returns it untouched, since super.getContext() is nullable and is passed on as such today. One thing still has to be checked outside this class: the activity check probably unwraps every ContextWrapper until it reaches the activity, in which case the extra layer is harmless.

A test should pin down three things. With no override, the base context of the fragment's wrapper is the host context itself. With an override, an attribute set by the style resolves to the styled value both through the fragment's context and through a view inflated by it, while an attribute the style omits keeps the host's value. Finally, the hook is called only once across attach and repeated inflater requests, and an attach with an overlay still passes the activity check.

@@ -4,12 +4,17 @@
  * From then on, getContext hands out that wrapper in place of the base context, and the layout
  * inflater is cloned onto a wrapper, so views inflated here see it too. Because the wrapper is
  * made only once, onAttach(Activity) rejects a later attach to a different activity.
+ *
+ * A subclass may lay a style over the host's theme by overriding themeOverlayRes. The overlay sits
+ * between the base context and the wrapper, for the fragment's context and its inflater alike, so
+ * the outermost context is a FragmentContextWrapper with or without one.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import app.hilt.ActivityComponentManager
 import app.hilt.FragmentContextWrapper
@@ -20,6 +25,19 @@
     var componentContext: FragmentContextWrapper? = null
     var contextReady3 = false
     var componentInjected = false
+
+    // Read once, so that the context and every inflater of this fragment agree on the style.
+    private val themeOverlay: Int by lazy { themeOverlayRes() }
+
+    /**
+     * Returns the style resource to lay over the host's theme, or 0 to use that theme as it is.
+     * Attributes that the style does not set keep the host's values.
+     *
+     * This is called once per fragment instance, while the component context is being created. That
+     * is before injection, so an override must use neither injected members nor [getContext]; the
+     * fragment's arguments may be read.
+     */
+    protected open fun themeOverlayRes(): Int = 0
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,14 +62,35 @@
 
     fun initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentContextWrapper(super.getContext(), this)
+            // The overlay goes beneath the wrapper, which has to stay the outermost context.
+            componentContext = FragmentContextWrapper(
+                withThemeOverlay(super.getContext()), this
+            )
             contextReady3 = kotlin.jvm.internal.i_2.y(super.getContext())
         }
     }
 
+    /** Lays the theme overlay over [base], or returns [base] itself if there is no overlay. */
+    private fun withThemeOverlay(base: Context?): Context? {
+        return if (base == null || themeOverlay == 0) {
+            base
+        } else {
+            ContextThemeWrapper(base, themeOverlay)
+        }
+    }
+
+    /** Clones [inflater] onto its themed context, or returns it as it is without an overlay. */
+    private fun withThemeOverlay(inflater: LayoutInflater): LayoutInflater {
+        return if (themeOverlay == 0) {
+            inflater
+        } else {
+            inflater.cloneInContext(withThemeOverlay(inflater.context))
+        }
+    }
+
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        // Inflate directly onto the FragmentContextWrapper.
-        val baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState)
+        // Inflate directly onto the FragmentContextWrapper, with any theme overlay beneath it.
+        val baseLayoutInflater = withThemeOverlay(super.onGetLayoutInflater(savedInstanceState))
         return baseLayoutInflater.cloneInContext(
             FragmentContextWrapper(baseLayoutInflater, this)
         )
